Nothing in the colouring tests checks that a hand-drawn line reaches the saved progress, or that an erased line stays out of it. Cover both for a saved picture, so that a save which loses strokes or keeps erased ones is caught.

The save check that stands just before savedColouringsCanBeContinuedOrDeleted ends by reading a transparent pixel at (10, 10) from the saved bitmap. That says something about an area left empty, but nothing about a line drawn by hand or one rubbed out. Strokes and fills probably take different routes into the colour layer, so a correct saved fill is weak evidence for strokes. I want a case that draws, erases, saves and then reads the file.

The case needs three horizontal lines: two with the pencil and one with the eraser over the first. I give that gesture a small static helper beside touch, which draws from x 5 to x 50 at a given height. Repeating four coordinates three times would hide the fact that the eraser retraces exactly the pencil's path. The helper leaves tool choice to the test, because I would rather not tap the pencil twice without knowing what a second tap does.

Order matters, because progress is probably also written while drawing. I draw the line at y 58 first and the one at y 5 second, then erase the one at y 58. A file with the upper line present and the lower one clear can then only date from after the erasing. Antialiasing may shift a channel slightly, so I compare the layer with 0xFFF44336 through assertNear, but keep the exact upper pixel and expect that same value in the file.

Take the points (30, 5) and (30, 58). Today no assertion in this save check reads either, so a file holding 0 at the first or red at the second goes unnoticed there. With the new case the first must equal the drawn pixel and the second must be 0. After both waits I decode the file once more and check the upper pixel again, since the first wait could be met by an earlier file. The 53 pixels between the lines should keep the eraser off the upper one, though its width still has to be checked.

@@ -169,6 +169,11 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, p[4], p[5], 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, p[4], p[5], 0));
+    }
+
+    /** Draws a level line with the current tool at material height y, from x 5 to x 50. */
+    static void strokeAcross(GLStickerView view, float y) {
+        touch(view, 5, y, 50, y);
     }
 
     /** The swatch at index of the palette page on screen. */
@@ -474,6 +479,25 @@
         assertEquals(0xFFF44336, saved.getPixel(40, 10));
         // The saved file shows the reset as well: (10,10) stays transparent.
         assertEquals(0, saved.getPixel(10, 10));
+    }
+
+    @Test
+    public void savingKeepsStrokesButNotErasedOnes() throws Exception {
+        GLStickerView view = openPicture();
+        tap(swatch(0));
+        tap(activity.findViewById(R.id.q)); // pencil
+        // The lower line goes first, so a file with only the upper one dates from after the erasing.
+        strokeAcross(view, 58);
+        strokeAcross(view, 5);
+        assertNear(0xFFF44336, view.colorLayer.getPixel(30, 58));
+        int drawn = view.colorLayer.getPixel(30, 5);
+        assertNear(0xFFF44336, drawn);
+        tap(activity.findViewById(R.id.l)); // eraser
+        strokeAcross(view, 58);
+        tap(activity.findViewById(R.id.iv_save));
+        untilSaved(view, 30, 5, drawn);
+        untilSaved(view, 30, 58, 0);
+        assertEquals(drawn, BitmapFactory.decodeFile(view.progressPath()).getPixel(30, 5));
     }
 
     @Test
